The local keep only, remove only and data point test looks at single cells of each result. A result with right headers but a wrong number further along the row would still pass. It also never keeps a member that heads more than one row, never keeps a column, and never removes a row member shown blank on a following row. Only one data cell is tried for the data point. Please have the test check all the numbers left in each resulting grid and cover these cases, so that misaligned or missing rows and columns are caught.

The present checks sample the results. After keeping Root, the test confirms two rows, the names East and Root, and 30.0 in the first data position. After removing Cola, it confirms two rows and that Root stands in the remaining one, but reads no number. After removing Jan, it confirms a width of three, the Feb heading, and 60.0 in the last row. Everything else in those grids goes unexamined.

That matters because the main way a local keep or remove can go wrong is by moving headers and numbers apart. Suppose keeping Root returned the right headers and 30.0, but put 20.0 in the next column instead of 40.0. Today's lines read only kept[1][2], see 30.0 and pass. Comparing the full row against 30.0 and 40.0 fails at the second position. Likewise, removing Jan could leave the wrong numbers in the first two data rows and still pass, since only row three is read; I want 20.0, 40.0 and 60.0 all pinned.

I considered asserting each cell by its index, as the current lines do, but that grows quickly and still says nothing about an unexpected extra column in a later row. A small helper that lifts the numbers out of a grid is better: it skips the one column header row and the two row header columns and returns the remaining values as a nested array. JUnit's assertArrayEquals compares nested arrays element by element, including their lengths, so one assertion settles both the shape and the contents of the data block. It works with getValue, which the test already compares with boxed doubles.

I deliberately leave the headers out of that helper. Comparing a whole grid would also fix how the corner cells and any repeated outer member are represented, and that is more than I want to settle here. The header names that matter stay as separate assertions beside the number checks, and all existing assertions remain, so nothing the test guards now is loosened.

The new cases are about a member that covers more than one line. Cola heads a row under both East and West, and the present test removes it but never keeps it. Keeping it should leave East and West in the outer column, with 10.0 and 20.0 in one row and 50.0 and 60.0 in the next. Keeping Feb is the column counterpart of removing Jan: the heading at the first data column becomes Feb, and the numbers are 20.0, 40.0 and 60.0 down the rows.

Removing East is the sharpest case. The Root row shows a blank where East belongs, so an implementation that matched only the displayed text would drop the Cola row and leave Root behind, giving two data rows instead of one. The right answer is the single West row with 50.0 and 60.0. The existing expectations already treat that blank as East, both when Root is kept and when the data point names East and Root, so removal probably resolves it the same way. That is an inference, and it should be confirmed by running the test.

For the data point, the current test tries one data cell, expecting Feb, East and Root, plus a column heading that must give null. A result that was always taken from that row would satisfy the first expectation. Adding the cell in row one, column two should give Jan, East, Cola, and the one in row three, column three should give Feb, West, Cola. Between them they vary the column and both row members, and the null check for the heading stays as it is.

I keep the same construction as the existing cases: a null connection, the same operation numbers, and SSExtract called before performDataPoint. The new cases get two test methods of their own, so a failure in the covering-member behaviour is reported separately from a failure in the data point. Only test code is involved, and no caller sees a difference.

@@ -36,6 +36,21 @@
             { m("West"), m("Cola"), d(50), d(60) } };
     }
 
+    /** The numbers of a grid: all below its column header row and right of its two row header columns. */
+    private static Object[][] numbers(EssGValue[][] grid)
+    {
+        Object[][] numbers = new Object[grid.length - 1][];
+        for (int row = 1; row < grid.length; row++)
+        {
+            numbers[row - 1] = new Object[grid[row].length - 2];
+            for (int col = 2; col < grid[row].length; col++)
+            {
+                numbers[row - 1][col - 2] = grid[row][col].getValue();
+            }
+        }
+        return numbers;
+    }
+
     private static EssGDataRange[] cell(int row, int col)
     {
         return new EssGDataRange[] { new EssGDataRange(row, col, 1, 1) };
@@ -52,15 +67,18 @@
         assertEquals("East", kept[1][0].getValue());
         assertEquals("Root", kept[1][1].getValue());
         assertEquals(30.0, kept[1][2].getValue());
+        assertArrayEquals(new Object[][] { { 30.0, 40.0 } }, numbers(kept));
 
         // Removing Cola drops both its rows; removing Jan drops its column.
         EssGValue[][] removed = new EssKROnlyOp(conn, grid(), cell(1, 1), 113).SSExtract();
         assertEquals(2, removed.length);
         assertEquals("Root", removed[1][1].getValue());
+        assertArrayEquals(new Object[][] { { 30.0, 40.0 } }, numbers(removed));
         removed = new EssKROnlyOp(conn, grid(), cell(0, 2), 113).SSExtract();
         assertEquals(3, removed[0].length);
         assertEquals("Feb", removed[0][2].getValue());
         assertEquals(60.0, removed[3][2].getValue());
+        assertArrayEquals(new Object[][] { { 20.0 }, { 40.0 }, { 60.0 } }, numbers(removed));
 
         // A data point: the column member over the cell, then the row members beside it.
         EssKROnlyOp point = new EssKROnlyOp(conn, grid(), cell(2, 3), 144);
@@ -70,4 +88,37 @@
         point.SSExtract();
         assertNull(point.performDataPoint());
     }
+
+    @Test
+    public void aMemberStandsForEveryRowOrColumnItHeads()
+    {
+        EssGConnection conn = null;
+
+        // Keeping Cola keeps its rows under East and West; keeping Feb keeps its column.
+        EssGValue[][] kept = new EssKROnlyOp(conn, grid(), cell(1, 1), 112).SSExtract();
+        assertEquals("East", kept[1][0].getValue());
+        assertEquals("West", kept[2][0].getValue());
+        assertArrayEquals(new Object[][] { { 10.0, 20.0 }, { 50.0, 60.0 } }, numbers(kept));
+        kept = new EssKROnlyOp(conn, grid(), cell(0, 3), 112).SSExtract();
+        assertEquals("Feb", kept[0][2].getValue());
+        assertArrayEquals(new Object[][] { { 20.0 }, { 40.0 }, { 60.0 } }, numbers(kept));
+
+        // Removing East also drops the Root row, where East is shown blank.
+        EssGValue[][] removed = new EssKROnlyOp(conn, grid(), cell(1, 0), 113).SSExtract();
+        assertEquals("West", removed[1][0].getValue());
+        assertArrayEquals(new Object[][] { { 50.0, 60.0 } }, numbers(removed));
+    }
+
+    @Test
+    public void dataPointNamesTheMembersOfItsOwnCell()
+    {
+        EssGConnection conn = null;
+
+        EssKROnlyOp point = new EssKROnlyOp(conn, grid(), cell(1, 2), 144);
+        point.SSExtract();
+        assertArrayEquals(new String[] { "Jan", "East", "Cola" }, point.performDataPoint());
+        point = new EssKROnlyOp(conn, grid(), cell(3, 3), 144);
+        point.SSExtract();
+        assertArrayEquals(new String[] { "Feb", "West", "Cola" }, point.performDataPoint());
+    }
 }
